Opening the room screen when no room has been entered still launches the video chat room. After exitRoom, or after enterRoom with a type that is neither 1 nor 2, openRoom falls through to the video branch and uses whatever play state and room id the video controller still holds. It can open an empty or stale room. openRoom should open a screen only for a room type that a backend actually holds.

Today openRoom makes one test: roomType == 1 goes to the Zego manager, and every other value takes the video branch. That branch reads VideoRoomController.helper's raw play state and room id, then opens either openVideoChatRoom or openVideoChatRoomById from the application context. The comment on openRoom states this outright. Yet roomType has a third meaning, 0 for no room, which exitRoom sets. enterRoom can also store any other value it receives, and its own comment says neither backend then gets a room id or mode. In both cases the video branch runs on data that no enterRoom call has set up.

Take two inputs. First, exitRoom has just run from a type-2 room, so roomType is 0 and the video controller has been reset. openRoom reads getRawPlayState, which is probably no longer 101, and calls openVideoChatRoomById with whatever getRoomId returns after the reset, probably an empty id. A room screen opens for no room. Second, a type-2 room was played earlier and then enterRoom is called with type 3. roomType becomes 3, but the controller keeps the earlier room id and play state. openRoom then reopens that earlier video room, even though the user just entered a different one. With the new code both calls open nothing. Type 1 still picks the default or by-id language room. Type 2 still picks openVideoChatRoom or openVideoChatRoomById, exactly as now.

getRoomId sends type 1 to the Zego manager, only type 2 to the VideoRoomController, and gives "" for everything else. I bring openRoom in line with that. Type 1 keeps its branch and returns. Any type other than 2 then returns with no screen. The video branch stays as it is, only moved out of the else. I considered passing getRoomId() into the existing else branch, but that still opens a video screen, only with an empty id. Throwing for an unknown type is also wrong, because openRoom is probably reached from the floating room menu that enterRoom prepares with setKeyword, and a crash there is worse than doing nothing. I am not gating on roomStatus. clearRoomInfo deliberately keeps roomType so the last backend stays reachable, and reopening that room may well be intended.

Nothing outside openRoom needs to change in behaviour. exitRoom, getCurrentRoom and getRoomId keep their rules. The openRoom comment claims every non-1 type takes the video branch, so it has to be rewritten. The enterRoom comment about unsupported types should also say that openRoom opens no screen for them. A test should cover four cases. roomType 0 and roomType 3 both lead to no ActivityRouter call. Type 2 with play state 101 still reaches openVideoChatRoom, and type 2 with 102 reaches openVideoChatRoomById with the stored id. Type 1 with modes 101 and 102 still reaches the two language-room openers.

@@ -124,7 +124,7 @@
 
     /**
      * A type other than 1 or 2 is still stored in roomType, but neither backend gets a room id or
-     * mode.
+     * mode, so openRoom opens no screen for it.
      */
     public final void enterRoom(UserInRoom userInRoom) {
         Intrinsics.checkNotNullParameter(userInRoom, "roomInfo");
@@ -193,27 +193,34 @@
 
     /**
      * Relies on the mode set by enterRoom: for example, type 1 with mode 102 opens the language
-     * room by the stored id, while 101 opens the default language room. Every type other than 1
-     * takes the video branch.
+     * room by the stored id, while 101 opens the default language room. Type 2 takes the video
+     * branch the same way; any other type, including 0 after exitRoom, opens nothing, because no
+     * backend holds a room for it.
      */
     public final void openRoom(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (roomType == 1) {
+        int type = roomType;
+        if (type == 1) {
             ZegoRoomManager zegoRoomManager = ZegoRoomManager.INSTANCE;
             if (zegoRoomManager.getMode() == 101) {
                 ActivityRouter.openLanguageChatRoomDefault(ActivityRouter.INSTANCE, activity, 0, null, 6, null);
             } else {
                 ActivityRouter.INSTANCE.openLanguageChatRoom(activity, 102, zegoRoomManager.getRoomId());
             }
+            return;
+        }
+        if (type != 2) {
+            // The video controller may still hold an old play state and room id, so there is no
+            // room to open here.
+            return;
+        }
+        VideoRoomController.RoomPlayer roomPlayer = VideoRoomController.helper;
+        if (roomPlayer.getRawPlayState() == 101) {
+            // The video screens open from the application context, not from the activity
+            // passed in.
+            ActivityRouter.INSTANCE.openVideoChatRoom(MainApplication.companion.getContext());
         } else {
-            VideoRoomController.RoomPlayer roomPlayer = VideoRoomController.helper;
-            if (roomPlayer.getRawPlayState() == 101) {
-                // The video screens open from the application context, not from the activity
-                // passed in.
-                ActivityRouter.INSTANCE.openVideoChatRoom(MainApplication.companion.getContext());
-            } else {
-                ActivityRouter.INSTANCE.openVideoChatRoomById(MainApplication.companion.getContext(), roomPlayer.getRoomId());
-            }
+            ActivityRouter.INSTANCE.openVideoChatRoomById(MainApplication.companion.getContext(), roomPlayer.getRoomId());
         }
     }
 }
